The tests for the typed-code screen stop at the first answer. They check that a wrong code is refused and that a code sent with no vendor chosen asks for the vendor, but none of them goes on to try again, which is what a rider does next. A screen that got stuck after an error would still pass. Please cover recovery from both refusals: correcting the code, and choosing the vendor and sending again. Each should end in exactly one success event for the right vehicle. The existing cases must keep all their checks.

The class comment lists three cases: a code that matches, a code that does not, and a code sent with no vendor chosen. Each of them is a single attempt from a fresh view model. The two refusals are the interesting part, because an error on this screen is an invitation to try again, and nothing here pins down that a second attempt works. A view model that kept a stale error, or ignored a second submit, would pass all three cases.

The obstacle to writing these cases is the shape of `submit`. It waits for the vendor list, clicks `Vendor.Bolt` in the dropdown, waits for the selection, then types the code and sends it, all in one function. Calling it twice would click the vendor again before the corrected code, which is not what a user does after a typo. It also cannot help the case without a vendor, and that is why `aCodeWithoutAVendorAsksForTheVendor` repeats the typing, waiting and sending by hand.

So I split `submit` at its natural seam. `pickVendor` holds the vendor list wait, the dropdown click and the selection wait, and `sendCode` types a code, waits for the text to arrive and submits. `submit` becomes the two in sequence, so the tests that use it perform the same steps in the same order. An alternative is a nullable vendor parameter on `submit`, but a null vendor would only skip a step, while the recovery cases need the two steps in either order, so separate functions read better.

Both recoveries end with the same expectation as the existing success case, so I give that expectation a name too. `assertVehicleFound` waits for an event, takes it with `single()`, casts it to `Success` and compares the id and vendor with "v-18" and `Vendor.Bolt`. The use of `single()` matters more in the new cases than in the old one: if the refused first attempt had already emitted an event, the list would hold two by the end and the assertion would be likely to catch it.

For the wrong code, the new case submits "ZZ99", waits for `showInputFieldError`, and then sends "bb07" with no further vendor click. With the present helper, that second call would select `Vendor.Bolt` once more, so a vendor selection lost during the refusal would be hidden. With `sendCode("bb07")` the second attempt relies on the selection made at the start, and the expected result is one `Success` carrying "v-18".

For the missing vendor, the present case sends "bb07", waits for `hasErrorText()`, checks the vendor message and ends with `events` empty. The new case starts the same way, then calls `pickVendor` and sends "bb07" again. Before the second send it asserts that `events` is still empty, which pins down that choosing a vendor does not submit by itself. The same code that was refused a moment earlier should then lead to "v-18", which shows that only the vendor was missing.

I type the code again in that second case rather than pressing submit alone. Whether the field keeps its text when a vendor is picked is a separate question that still has to be checked in the view model, and I don't want this case to settle it by accident. I also leave open when the error text disappears, since that could be on typing, on submit or on success. The cases should demand only that the retry succeeds.

Timing follows the existing pattern. Each step reads its callback from the current `uiState`, and each first attempt waits for its refusal to show before the next action, so the two attempts cannot overlap. The existing vendor case switches to `sendCode` for its typing and sending, and keeps its wait, its message check and its check for no events. The class comment has to change as well, because its count of three cases would no longer be true.

@@ -4,8 +4,8 @@
  * the view model only through the callbacks on its current ui state, waiting after every step,
  * because state changes arrive asynchronously and each new state carries fresh callbacks. Emitted
  * events are gathered from construction onwards by a collector that lives until tearDown. The
- * three cases cover a code that matches, a code that does not, and a code sent with no vendor
- * chosen.
+ * cases cover a code that matches, a code that does not, a code sent with no vendor chosen, and a
+ * second try that succeeds after each of the two refusals.
  */
 package no.calvadex.app.feature.fentetix.evehicle.qrcode
 
@@ -100,12 +100,20 @@
     }
 
     private fun submit(code: String) {
+        pickVendor()
+        sendCode(code)
+    }
+
+    private fun pickVendor() {
         // the vendors on offer come from the stand-in's services, stored as the mobility filters
         waitFor { viewModel.uiState.value.selectableVendors == listOf(Vendor.Bolt) }
         // The callback is read from the current state value each time, never kept from an earlier
         // one.
         viewModel.uiState.value.onDropdownMenuItemClick(Vendor.Bolt)
         waitFor { viewModel.uiState.value.selectedVendor == Vendor.Bolt }
+    }
+
+    private fun sendCode(code: String) {
         viewModel.uiState.value.onCodeInputChange(TextFieldValue(code))
         waitFor { viewModel.uiState.value.codeTextFieldValue.text == code }
         viewModel.uiState.value.onSubmitClick()
@@ -116,6 +124,10 @@
         // The code is typed in lower case while the fleet stores "BB07", and the test still
         // expects that vehicle, so the match ignores letter case.
         submit("bb07")
+        assertVehicleFound()
+    }
+
+    private fun assertVehicleFound() {
         waitFor { events.isNotEmpty() }
         // single() also fails if more than one event was emitted, not only if none was.
         val vehicle = (events.single() as EVehicleQrCodeInputEvent.Success).eVehicle
@@ -137,11 +149,30 @@
         // Only a non-empty vendor list is awaited and no vendor is picked, which leaves
         // selectedVendor unset when the code is sent.
         waitFor { viewModel.uiState.value.selectableVendors.isNotEmpty() }
-        viewModel.uiState.value.onCodeInputChange(TextFieldValue("bb07"))
-        waitFor { viewModel.uiState.value.codeTextFieldValue.text == "bb07" }
-        viewModel.uiState.value.onSubmitClick()
+        sendCode("bb07")
         waitFor { viewModel.uiState.value.hasErrorText() }
         assertEquals(context.getString(R.string.evehicle_select_vendor_error), viewModel.uiState.value.errorText)
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        submit("ZZ99")
+        waitFor { viewModel.uiState.value.showInputFieldError }
+        // Only the code is sent again, so the vendor picked for the first try has to still count.
+        sendCode("bb07")
+        assertVehicleFound()
+    }
+
+    @Test
+    fun aVendorPickedAfterTheRefusalLetsTheCodeThrough() {
+        waitFor { viewModel.uiState.value.selectableVendors.isNotEmpty() }
+        sendCode("bb07")
+        waitFor { viewModel.uiState.value.hasErrorText() }
+        pickVendor()
+        // Picking the vendor must not submit by itself.
+        assertTrue(events.isEmpty())
+        sendCode("bb07")
+        assertVehicleFound()
+    }
 }
